The hotspot API client cannot be configured. Its endpoint and its three 10-second network timeouts are fixed inside the method that builds it. So the app cannot be pointed at a staging server, and instrumentation tests cannot run against a local mock server. Timeouts also cannot be raised for slow hotspot connections without editing the module.

The module should accept an endpoint and timeout settings from whoever constructs it. Bad settings should be rejected when the settings are created, not when the first request is made. Existing construction with only the application must keep today's endpoint and timeouts exactly.

Today provideHotspotService builds the whole network stack from literals. The OkHttpClient.Builder gets connectTimeout, readTimeout and writeTimeout of 10L seconds each, and Retrofit.Builder gets its base URL as a string literal in the baseUrl call. The AppModule constructor takes only the KpnApplication, so nothing a caller passes in can influence either value. Every HotspotApi instance in the app talks to one fixed server with one fixed set of limits.

That hurts in three concrete ways. First, a build or test that should hit a staging endpoint has to change this method. Second, an instrumentation test that wants a mock HTTP server has no way to redirect HotspotApi, DistanceMatrixClient, WifiSyncPresenter, HotspotCachePresenter and WisprLoginManagerImpl to it. All of them receive their HotspotApi from provideHotspotService, so they are all stuck with the real endpoint too. Third, a hotspot app runs on exactly the kind of slow, freshly joined Wi-Fi where 10 seconds may be too tight for reads, and there is no knob to turn.

The module is constructed by the component with new AppModule(app), and the provider factories call the provide methods on that instance. The natural place for configuration is therefore the module's constructor. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the API settings. The one-argument form passes the defaults, so the component's existing call compiles and produces a client identical to today's.

For the settings themselves I want one immutable value that holds the base URL and the three timeouts, nested in AppModule as a public static final class ApiConfig. It has a defaults() factory, a withBaseUrl copy method and a withTimeouts copy method. The module holds an instance in a new final field, next to the application. I prefer this over adding three or four loose parameters to the constructor. A single object keeps the two-argument constructor readable, lets a test start from defaults() and change only what it cares about, and gives one place to validate.

I also considered reading the endpoint from Preferences, since provideSettings already exists. I reject that for two reasons. provideHotspotService takes no parameters, and its factory calls it with none, so a Preferences dependency would change the provider's signature and its factory. More importantly, a stored value would make the endpoint something saved data can change, while the point is to let the code that builds the graph choose it. Constructor configuration matches how the module already receives its only other input.

Validation happens inside ApiConfig, when the settings are created. The base URL is parsed with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. A null or unparseable string becomes an IllegalArgumentException naming the bad value. The parsed URL's encodedPath must end with a slash. Retrofit resolves the HotspotApi method paths relative to the base URL and refuses a base whose path does not end in one. Checking it here means the mistake surfaces where the config is written, not later when the component first asks for HotspotApi. Storing the parsed HttpUrl rather than the string also lets the Retrofit builder take it directly through its baseUrl(HttpUrl) overload, so the URL is parsed once.

A URL with no path at all, only scheme and host, parses to an encodedPath of a single slash. It passes the check, and Retrofit accepts it as well, so that edge case is consistent on both sides.

For the timeouts I require each value to be greater than zero. OkHttp accepts zero and reads it as no timeout, which I do not want reachable by accident. A call waiting on a hotspot that dropped mid-request would then never fail. Negative values would be rejected by OkHttp anyway, but only when they are set on the client builder. Catching both in withTimeouts keeps the failure at configuration time, and the message names which of connect, read or write was wrong and what value it had. I leave very large values to OkHttp's own checks rather than duplicating its limits here.

The defaults must reproduce today exactly. ApiConfig keeps the existing endpoint string as a private constant and 10L as the default timeout. defaults() parses that constant and uses 10 seconds for all three limits. provideHotspotService then calls apiConfig.getConnectTimeoutSeconds(), getReadTimeoutSeconds() and getWriteTimeoutSeconds() with TimeUnit.SECONDS, and passes apiConfig.getBaseUrl() to Retrofit.

With the one-argument constructor, the resulting client has a 10-second connect, read and write limit and the same base URL as now. The TLS branch for old platforms, the converter and call adapter factories, and the create(HotspotApi.class) call all stay as they are.

Two examples show the behaviour. Under the present lines, there is no input at all that changes the read limit; it is 10 seconds. Under the new lines, ApiConfig.defaults().withTimeouts(10, 30, 10) yields a client that still fails a connect attempt after 10 seconds and a write wait after 10, but waits up to 30 seconds on a read. The base URL is unchanged, because withTimeouts copies the existing one. By contrast, ApiConfig.defaults().withTimeouts(0, 10, 10) throws an IllegalArgumentException with the message "connect timeout must be positive: 0", and no module is ever built with it.

For the URL, withBaseUrl with a mock server address ending in a slash produces a config whose HotspotApi requests go to paths under that address. The same address without the trailing slash on a non-empty path throws "Base URL must end in /:" followed by the value, instead of failing inside Retrofit.

Because ApiConfig is immutable and its copy methods return new instances, sharing is safe. A test can keep one configuration and derive variants from it without the variants affecting each other. This also fits the file's comment that no method caches its result. provideHotspotService still builds a fresh client on every call, now from the same config each time. The class is public, with public factory, copy methods and getters, so test code in other packages can construct it. The constructor of ApiConfig stays private, so every instance passes through the validation.

Some comments have to follow the code. The file's opening comment says HotspotApi is a Retrofit proxy over an OkHttp client. I will extend it to say the base URL and timeouts come from the module's ApiConfig, with the production endpoint and 10-second limits unless another config is passed in. The comment above the three timeout calls currently promises "up to 10 seconds", which becomes false for a custom config. It will say the limits are whatever apiConfig allows, 10 seconds each by default. The only new import is okhttp3.HttpUrl, from the library the file already uses.

A test should pin down several things. defaults() returns 10 seconds for all three timeouts and the existing endpoint. withTimeouts changes only the timeouts, and withBaseUrl changes only the URL. Zero or negative timeouts and slashless or unparseable URLs throw IllegalArgumentException. A module built with a mock-server config yields a HotspotApi whose requests arrive at that server. A module built with the one-argument constructor should also be checked to give a client whose timeouts are still 10 seconds.

@@ -2,8 +2,10 @@
  * Builds the app's shared services. Each provide method creates one concrete class behind an
  * interface and takes its inputs as parameters, so whoever calls these methods must supply
  * dependencies first. Context comes from the held application object, Preferences wrap the default
- * shared preferences, and HotspotApi is a Retrofit proxy over an OkHttp client. No method caches
- * its result, so repeated calls give new objects.
+ * shared preferences, and HotspotApi is a Retrofit proxy over an OkHttp client whose base URL and
+ * timeouts come from the module's ApiConfig (the production endpoint and 10 second limits unless
+ * another config is passed to the constructor). No method caches its result, so repeated calls
+ * give new objects.
  */
 package nl.briberel.hotspot.di;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,22 @@
 	 */
 	private final KpnApplication application;
 
+	/**
+	 * Endpoint and timeouts used by provideHotspotService for every HotspotApi it builds.
+	 */
+	private final ApiConfig apiConfig;
+
 	public AppModule(KpnApplication app) {
+		this(app, ApiConfig.defaults());
+	}
+
+	/**
+	 * Uses the given endpoint and timeouts for the HotspotApi client instead of the defaults, for
+	 * example to run against a staging server or a mock server in tests.
+	 */
+	public AppModule(KpnApplication app, ApiConfig apiConfig) {
 		this.application = app;
+		this.apiConfig = apiConfig;
 	}
 
 	Context provideContext() {
@@ -134,21 +151,106 @@
 		}
 
 		// The three limits are separate: a connect attempt, a wait on a read and a wait on a write
-		// may each last up to 10 seconds before the call fails.
-		builder.connectTimeout(10L, TimeUnit.SECONDS);
-		builder.readTimeout(10L, TimeUnit.SECONDS);
-		builder.writeTimeout(10L, TimeUnit.SECONDS);
+		// may each last as long as apiConfig allows (10 seconds each by default) before the call
+		// fails.
+		builder.connectTimeout(apiConfig.getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+		builder.readTimeout(apiConfig.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+		builder.writeTimeout(apiConfig.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
 		OkHttpClient client = builder.build();
 		// Retrofit creates an implementation of the HotspotApi interface whose requests go to
 		// paths under the base URL. Gson turns response bodies into objects, and the RxJava
 		// adapter lets interface methods return observables.
 		return new retrofit2.Retrofit.Builder()
-				.baseUrl("https://api.wifi-provider.example/app/")
+				.baseUrl(apiConfig.getBaseUrl())
 				.client(client)
 				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
 				.addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
 				.build()
 				.create(HotspotApi.class);
 	}
+
+	/**
+	 * Endpoint and timeout settings for the HotspotApi client. Instances are immutable; the with
+	 * methods return a changed copy, so one config can be shared and adjusted without affecting
+	 * other holders. Invalid values are rejected here rather than when the client is built.
+	 */
+	public static final class ApiConfig {
+		private static final String DEFAULT_BASE_URL = "https://api.wifi-provider.example/app/";
+		private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+		private final HttpUrl baseUrl;
+		private final long connectTimeoutSeconds;
+		private final long readTimeoutSeconds;
+		private final long writeTimeoutSeconds;
+
+		private ApiConfig(HttpUrl baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+						  long writeTimeoutSeconds) {
+			this.baseUrl = baseUrl;
+			this.connectTimeoutSeconds = connectTimeoutSeconds;
+			this.readTimeoutSeconds = readTimeoutSeconds;
+			this.writeTimeoutSeconds = writeTimeoutSeconds;
+		}
+
+		/**
+		 * The production endpoint with a 10 second limit for connecting, reading and writing.
+		 */
+		public static ApiConfig defaults() {
+			return new ApiConfig(parseBaseUrl(DEFAULT_BASE_URL), DEFAULT_TIMEOUT_SECONDS,
+					DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		}
+
+		/**
+		 * Returns a copy that sends requests to the given base URL. The URL must be http or https
+		 * and its path must end with a slash, because Retrofit resolves the HotspotApi paths
+		 * relative to it.
+		 */
+		public ApiConfig withBaseUrl(String url) {
+			return new ApiConfig(parseBaseUrl(url), connectTimeoutSeconds, readTimeoutSeconds,
+					writeTimeoutSeconds);
+		}
+
+		/**
+		 * Returns a copy with the given limits in seconds. Each must be greater than zero; OkHttp
+		 * treats zero as no limit, which would let a call on a dead hotspot wait forever.
+		 */
+		public ApiConfig withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+			return new ApiConfig(baseUrl, requirePositive("connect", connectSeconds),
+					requirePositive("read", readSeconds), requirePositive("write", writeSeconds));
+		}
+
+		public HttpUrl getBaseUrl() {
+			return baseUrl;
+		}
+
+		public long getConnectTimeoutSeconds() {
+			return connectTimeoutSeconds;
+		}
+
+		public long getReadTimeoutSeconds() {
+			return readTimeoutSeconds;
+		}
+
+		public long getWriteTimeoutSeconds() {
+			return writeTimeoutSeconds;
+		}
+
+		private static HttpUrl parseBaseUrl(String url) {
+			HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+			if (parsed == null) {
+				throw new IllegalArgumentException("Base URL is not a valid http(s) URL: " + url);
+			}
+			if (!parsed.encodedPath().endsWith("/")) {
+				throw new IllegalArgumentException("Base URL must end in /: " + url);
+			}
+			return parsed;
+		}
+
+		private static long requirePositive(String name, long seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
+			}
+			return seconds;
+		}
+	}
 }
